The online-consultation home keeps showing the certification status, gold and unanswered count from when it was opened, so a lawyer who answers questions and comes back sees old figures. Refresh them on return. Banners already showing should stay undisturbed; missing ones may appear.

fetchData fills the certification status, gold and unanswered count, and then deals with the banners. Nothing in this class's own lines asks for the index again when the lawyer returns from the question screen. If tvCount reads 未回复:3 and the lawyer answers one question there, it still reads 未回复:3 on return, although the server probably counts 2 by then. BaseActivity might already refetch on return, which still has to be checked, because a second request would then be redundant.

I override onRestart and call fetchData from it. onResume would also run during the first launch, so it would probably duplicate the initial load, whereas onRestart runs only after the activity has been stopped. Returning from another app triggers it too, which is harmless and gives fresh figures there as well. I pass 0 as fetchDataStyle; the value should not matter, since this class's fetchData probably ignores it, but that is worth confirming.

The banner branch was written for a single load. A repeated response would call setAdapter again with a new BannerAdapter, which could restart the carousel under the lawyer's eyes. I therefore remember in mBannersShown that banners have been bound, and return before the banner code on later responses. This also covers two overlapping requests. The cost is that a changed banner list only appears when the screen is opened anew. The opposite case needs care too: an empty list sets mLbBanners to GONE, and nothing in that branch brings it back. With an empty first list and two banners in the next response, setAdapter alone would fill a hidden view, so I set the visibility to VISIBLE before binding.

A test should return to the screen with a response whose conunt has gone from 3 to 2 and expect 未回复:2, with setAdapter called only once over both responses. A second test should send an empty list followed by a filled one and expect the banner area to be visible.

@@ -2,7 +2,8 @@
  * Builds a title bar with a help icon, a banner half as tall as it is wide, and two rows that open
  * the question screen on tab 0 or 1. fetchData requests the index and fills the certification
  * status, gold and unanswered count, then either feeds the banners to the adapter or hides the
- * banner view when none come back.
+ * banner view when none come back. Returning to the screen runs fetchData again, which renews the
+ * texts but leaves banners that are already showing alone.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -30,6 +31,15 @@
  */
 class OnlineAskLActivity : BaseActivity() {
     var mBanners: LMBanners<BannerBean>? = null
+    // True once banners have been handed to the adapter; later responses then leave them alone.
+    private var mBannersShown = false
+
+    // Runs when the lawyer comes back, for example from answering questions, but not on the first
+    // start, so the figures are renewed without doubling the initial load.
+    override fun onRestart() {
+        super.onRestart()
+        fetchData(0)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -102,10 +112,16 @@
                 }
                 tvGold.text = "金币:" + data.gold
                 tvCount.text = "未回复:" + data.conunt
+                // Binding again would restart banners that are already running.
+                if (mBannersShown) {
+                    return
+                }
                 // An empty or missing list hides the whole banner area instead of leaving a blank
-                // slot.
+                // slot; a later response with banners brings it back.
                 if (data.banner != null && data.banner.size > 0) {
+                    mLbBanners.visibility = View.VISIBLE
                     mBanners?.setAdapter(BannerAdapter(), data.banner)
+                    mBannersShown = true
                 } else {
                     mLbBanners.visibility = View.GONE
                 }
